A sku whose JSON carries its picture only under `sku_image`, or carries `sku_image_v2` as null or an empty string next to a usable `sku_image`, ends up with no picture. The value is in the response but is silently ignored, so screens that draw the sku logo have nothing to load. When `sku_image_v2` gives no picture, the sku should use the one under `sku_image`. A filled `sku_image_v2` must always win, whatever the order of the keys. The JSON written for a sku and the existing accessors must stay as they are.

The weak spot is the `sku_image` field. It carries `@SerializedName("sku_image_v2")`, and that annotation replaces the Java name for Gson instead of adding to it. The comment above the field says so outright: a key spelled `sku_image` is not mapped to it. So the field listens to exactly one key, and the key that matches its own name is skipped like any unknown property.

That matters because the offline sku view holder passes `getSku_image()` straight to `setImageUrl`, without the emptiness check it makes for the slogan or the tip wording. A missing picture is therefore not caught further along. Nothing fails and nothing is reported; the logo simply has no address to load, although the response may have contained one.

Take an object with `"sku_name":"A"` and `"sku_image":"old.png"`. Today the name is filled and the image field stays null, because no `sku_image_v2` key arrives. With the new reading step the `sku_image_v2` entry is filled with `old.png` before the fields are populated, and the image field ends up as `old.png`.

The second case is an object with `"sku_image_v2":""` and `"sku_image":"old.png"`. Here the mapped key is present, so today the field becomes an empty string, which is no more useful to an image view than null. Under the new rule an empty string counts as no picture, and the field again becomes `old.png`. An explicit JSON null under `sku_image_v2` goes the same way.

The obvious short fix is the `alternate` attribute of `@SerializedName`. I decide against it because alternates have no ranking: when both keys are present, Gson assigns the field once for each, and the later one in the document stays. With `sku_image_v2` first and `sku_image` second, the older picture would beat the newer one. An empty `sku_image_v2` coming last would also wipe out a good value. The rule I want depends on the contents, not on the order.

Another option is a second private field bound to `sku_image`, with the choice made in the getter. That settles the order, but Gson would then write the extra field too, so the output would gain a key. The class is also `Serializable` and I see no declared `serialVersionUID` in the part I am working on, so a new instance field could change the default computed one. The setter would need care as well, or setting null would bring the older picture back.

So I put the decision where the JSON is read. A small `TypeAdapterFactory`, attached to the class through `@JsonAdapter`, reads the object as a tree, fills in `sku_image_v2` when it has nothing to offer, and hands the tree to the normal adapter. The entity gains no state, and accessors keep working on the same single field. By the time anyone calls a getter, the choice has been made.

Writing goes straight to the delegate. Since the field keeps its annotation, the picture is still written under `sku_image_v2` and this class adds no `sku_image` entry of its own. A sku that was read from the older key is therefore written with its picture under the newer key, which is how the field is written today whenever it holds a value. Reading that output again gives the same picture.

The fallback has to be narrow. If `sku_image` holds an object or an array, it is ignored today, and copying it across would turn a harmless oddity into a parsing failure. I therefore accept only a primitive value that is not empty. If `sku_image_v2` itself holds an object, I leave it alone, so the delegate still meets it and complains about the wrong type; hiding that behind the fallback would cover up a broken response.

When neither key offers a picture, nothing is touched. An absent `sku_image_v2` leaves the field null and an empty one leaves it an empty string, as now. A JSON null in place of the whole sku also has to survive: Gson makes an adapter attached through `@JsonAdapter` null-safe by default, so it returns a null reference before the tree is read and the fill step is skipped.

Reading through a tree costs a temporary copy of each sku object. These objects are flat and small, so I accept that in exchange for a rule that does not depend on key order. The element adapter works on the same reader, so whatever leniency the caller has configured still applies, and the delegate comes from the same `Gson` instance, so its naming and exclusion settings still hold for the rest of the fields.

There is one dependency to confirm. Calling `getDelegateAdapter` from a factory that is attached by annotation, and not registered on the builder, needs a reasonably recent Gson; as far as I know 2.7 and later handle it properly. The project probably has such a version, but the build file should be checked before this goes in. Gson also does not inherit `@JsonAdapter`, so a subclass of `DiscoverySku`, if one exists, would keep the present behaviour.

The comments need attention too. The file header describes the annotation as the only link between field and key, and the field comment states that `sku_image` is not mapped. The second becomes false, and the first would leave out the part that most surprises a reader, so both should describe the preference and the fallback. The `sku_image_v2` key name in the factory must match the annotation, which I note beside it.

A test should parse with a plain `Gson` and pin down five inputs: only the older key, an empty newer key, a null newer key, and both keys filled in each order, where the newer picture must win both times. It should also parse a sku inside a list, since that is how callers hold them. An object under `sku_image` should leave the image null without an exception. Finally, a sku read from the older key should be written with `sku_image_v2` and without `sku_image`, provided the base class does not map that key itself.

@@ -2,18 +2,31 @@
  * Holds one sku item, extending BaseDiscoveryItemEntity with name, image, slogan, links, mode,
  * category and several int fields. Only getSku_desc turns null into "". Every other String getter
  * returns null when the value is absent, so callers must check those. The Gson @SerializedName
- * annotation on sku_image ties that field to a differently named JSON key.
+ * annotation on sku_image ties that field to the JSON key sku_image_v2. When that key brings no
+ * picture, SkuImageAdapterFactory fills it from the JSON key sku_image while the sku is read.
+ * Writing is not affected: the picture always goes out as sku_image_v2.
  */
 package com.eltalix.yanxishe.modules.discovery.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.eltalix.yanxishe.modules.discovery.entity.item.BaseDiscoveryItemEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Description: 发现首页掌上大学Item
  */
+@JsonAdapter(DiscoverySku.SkuImageAdapterFactory.class)
 public class DiscoverySku extends BaseDiscoveryItemEntity implements Serializable {
 
     private int type;
@@ -21,8 +34,9 @@
     private String sku_name;
 
     /**
-     * Gson reads and writes this field under the JSON key sku_image_v2, so a key spelled sku_image
-     * is not mapped to it. getSku_image and setSku_image keep the Java name.
+     * Gson reads and writes this field under the JSON key sku_image_v2. If that key is absent, null
+     * or empty on reading, the value of the JSON key sku_image is used instead, whatever the order
+     * of the two keys. getSku_image and setSku_image keep the Java name.
      */
     @SerializedName("sku_image_v2")
     private String sku_image;
@@ -166,4 +180,63 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a sku as a JSON tree first, so that the picture can be chosen by content and not by the
+     * order of the keys. Everything else is left to the adapter Gson would use anyway.
+     */
+    static class SkuImageAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Must match the @SerializedName value of the sku_image field.
+         */
+        private static final String KEY_IMAGE = "sku_image_v2";
+
+        private static final String KEY_IMAGE_FALLBACK = "sku_image";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        fillImage(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Copies the fallback picture to KEY_IMAGE if that key brings none. A fallback that is an
+         * object or an array is ignored.
+         */
+        private static void fillImage(JsonObject sku) {
+            if (!isEmptyValue(sku.get(KEY_IMAGE))) {
+                return;
+            }
+            JsonElement fallback = sku.get(KEY_IMAGE_FALLBACK);
+            if (!isEmptyValue(fallback) && fallback.isJsonPrimitive()) {
+                sku.add(KEY_IMAGE, fallback);
+            }
+        }
+
+        /**
+         * True for an absent key, a JSON null and an empty string.
+         */
+        private static boolean isEmptyValue(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return true;
+            }
+            return value.isJsonPrimitive() && value.getAsString().isEmpty();
+        }
+    }
 }
